QueryRowLoader can read coded entities only one at a time. Any kind other than 1 maps the first row of the form query and drops the rest, so a query that matches several coded entities cannot be loaded in full. Please make kind 3 return a list of every coded entity the query yields, in row order, and an empty list when there are none. Today kind 3 behaves like any other value and gives one entity or null. It should also release its query on finalization, as kinds 1 and 2 do. All other kinds must keep their current results.

The default branch of call casts the owner to FormDaoImpl, runs the statement, looks up fifteen columns by name and then maps a row inside an if on moveToFirst. Nothing advances the cursor after that, so the second and later rows are never looked at. The comment there says so plainly: only the first row is mapped and later rows are ignored. For a lookup of a single record that is right, but it is also the only way this class can produce a CodedEntity.

The kind number already selects the owner type and the mapping, so a list of coded entities belongs here as one more kind rather than as a second loader class. Kind 1 lists employee items, kind 2 already has a meaning in finalize, and 3 is the next free number. MobileEmployeeDao passes 1 and ChatQueryRepository passes 0, so neither of them is affected by giving 3 its own behaviour.

It is still a change for the value 3 itself. At present 3 falls into the default branch and returns a single entity or null, and finalize only calls super.finalize for it. Afterwards it returns a list and gives its query back. Any other code that passes 3 and relies on the fallback would notice, so it is worth a quick search for that before this goes in, though I think it is unlikely.

The real obstacle is that the column lookup and the row mapping are written inline in the default branch. Copying them into a new case would leave two sets of fifteen column names and two calls to a constructor with fifteen arguments, and the two would drift apart the first time a column changes. So I move the lookup and the mapping into one private static method that takes a cursor and a maximum number of rows, and both kinds call it.

I also consider leaving the code in place and turning the if into a loop that stops early unless the kind is 3. That is shorter, but it puts a second test of the kind inside a switch that exists to separate kinds, and it makes the default branch return two different shapes. A separate case keeps each result type visible where the kind is chosen, and the default branch shrinks to the part that is particular to it: take the first row or give null.

The row limit does two jobs. It bounds the loop, and it sizes the list up front. Kind 3 passes cursor.getCount(), so the list has room for exactly the rows that exist. The default kind passes 1, so it never maps a row it would then throw away. That matters because a malformed later row cannot start affecting a single-entity read that ignores it today.

The loop condition checks the size of the list before it calls moveToNext. With a limit of 1, one row is mapped, the size becomes 1 and the loop ends without moving the cursor again. With a limit of 0, which is what an empty cursor gives for kind 3, the loop body never runs and the method returns an empty list.

Replacing moveToFirst with moveToNext is safe for the default kind because the cursor comes straight from DBUtil.query and nothing has moved it. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would, and on an empty cursor both return false. The column lookups do not change the position.

Take a query that yields three rows with ID 7, 9 and 12. Under the present lines, kind 3 goes to the default branch, moveToFirst succeeds, and the caller gets one CodedEntity built from the row with ID 7; the other two are lost. Under the new lines getCount is 3, the loop runs three times, and the caller gets a list holding the entities for 7, 9 and 12 in that order. Kind 0 on the same query gives the entity for 7 both before and after.

Now take a query with no rows. Kind 3 gives null today and will give an empty list, which spares a caller that iterates a null check. Kind 0 gives null today and must go on doing so, which is why the default branch tests isEmpty before taking element 0 instead of calling get directly.

The mapping rules move over unchanged. AccountingCode and Description stay null when the column is NULL, as do the boxed DateTimeStamp and SyncTimestamp, while startOfPayweek, Latitude and Longitude are still read without a null check. The three flags keep their nonzero test. The lookup still happens before any row is read, so a missing column throws even when the query has no rows, and it now does so for the list kind too. In both branches the call sits inside a try whose finally closes the cursor, so a throw from the lookup or the mapping does not leak it.

The release needs the same care. If finalize did not know about kind 3, its RoomSQLiteQuery would never be handed back by this class. Releasing it at the end of call would be tempting, but then a second call on the same loader would run on a query that has already been returned. Following kinds 1 and 2 and releasing in finalize keeps the loader callable more than once. It also means that whoever builds a kind 3 loader should not release the query separately. The default kind is left exactly as it is here, because its callers may well manage the query themselves.

Several comments become false once this is in. The file header and the class comment both say that every value other than 1 reads one entity, the header says that finalize releases only for kinds 1 and 2, and the finalize comment repeats that. The short remark inside finalize also speaks of a call to e() while the code beneath it calls release(), so I correct the name when I extend it to kind 3.

A test should build an in-memory table with the fifteen columns and pin four things: kind 3 returns all rows in query order, kind 3 on no rows returns an empty list and not null, kind 0 on several rows still returns the first, and kind 0 on no rows still returns null. A row with NULL in AccountingCode and SyncTimestamp placed second would also show that later rows go through the same null handling as the first. Calling a kind 3 loader twice and comparing the two lists would guard the decision to release only in finalize.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored RoomSQLiteQuery against the database of an owner object and turns the cursor into
  * a result. The kind picks both the type the owner is cast to and the mapping. Kind 1 casts the
- * owner to MobileEmployeeDao and returns a list. Every other kind casts it to FormDaoImpl and
- * returns one CodedEntity, or null when there is no row. The cursor is closed in a finally block
- * on both paths. finalize releases the query only for kinds 1 and 2.
+ * owner to MobileEmployeeDao and returns a list. Every other kind casts it to FormDaoImpl: kind 3
+ * returns a list of CodedEntity, the rest return one CodedEntity, or null when there is no row.
+ * The cursor is closed in a finally block on every path. finalize releases the query only for
+ * kinds 1, 2 and 3.
  */
 package app.db.chat;
 
@@ -25,7 +26,8 @@
 import app.model3.CodedEntity;
 
 /**
- * kind 1 lists employee selection items, any other value reads one coded entity.
+ * kind 1 lists employee selection items, kind 3 lists coded entities, any other value reads one
+ * coded entity.
  */
 public final class QueryRowLoader implements Callable {
   public final int kind;
@@ -40,6 +42,50 @@
     this.kind = kind;
     this.database = chatQueryRepository;
     this.statement = roomSQLiteQuery;
+  }
+
+  /**
+   * Maps at most maxRows rows, in cursor order. The cursor must still stand before its first row,
+   * and closing it is left to the caller.
+   */
+  private static ArrayList<CodedEntity> readCodedEntities(Cursor cursor, int maxRows) {
+    // Columns are looked up by name, so their order in the query does not matter. If any of the
+    // fifteen is missing, the lookup throws before any row is read.
+    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "AccountingCode");
+    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "BusinessUnitID");
+    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "Code");
+    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "RecentlySelected");
+    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "DateTimeStamp");
+    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "IsActive");
+    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "IsSafety");
+    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "SyncTimestamp");
+    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "Guid");
+    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "MasterGuid");
+    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "startOfPayweek");
+    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "Latitude");
+    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "Longitude");
+    ArrayList<CodedEntity> entities = new ArrayList<>(maxRows);
+    while (entities.size() < maxRows && cursor.moveToNext()) {
+      long id = cursor.getLong(columnIndexOrThrow);
+      String accountingCode = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+      long businessUnitId = cursor.getLong(columnIndexOrThrow3);
+      String code = cursor.getString(columnIndexOrThrow4);
+      String description = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+      // Integer columns become booleans by a nonzero test: 0 becomes false, and 1 or 5 become true.
+      boolean recentlySelected = cursor.getInt(columnIndexOrThrow6) != 0;
+      // Boxed Long keeps SQL NULL apart from 0. The timestamp columns get this check, but
+      // startOfPayweek, Latitude and Longitude do not.
+      Long dateTimeStamp = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getLong(columnIndexOrThrow7);
+      boolean isActive = cursor.getInt(columnIndexOrThrow8) != 0;
+      boolean isSafety = cursor.getInt(columnIndexOrThrow9) != 0;
+      Long syncTimestamp = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getLong(columnIndexOrThrow10);
+      String guid = cursor.getString(columnIndexOrThrow11);
+      String masterGuid = cursor.getString(columnIndexOrThrow12);
+      entities.add(new CodedEntity(id, accountingCode, businessUnitId, code, description, recentlySelected, dateTimeStamp, isActive, isSafety, syncTimestamp, guid, masterGuid, cursor.getLong(columnIndexOrThrow13), cursor.getFloat(columnIndexOrThrow14), cursor.getFloat(columnIndexOrThrow15)));
+    }
+    return entities;
   }
 
   @Override
@@ -66,50 +112,23 @@
           cursor2.close();
         }
         return list;
+      case 3:
+        FormDaoImpl listOwner = (FormDaoImpl) this.database;
+        Cursor cursor = DBUtil.query(listOwner.database, this.statement, false);
+        try {
+          // Every row is mapped. A query with no rows returns an empty list, never null.
+          return readCodedEntities(cursor, cursor.getCount());
+        } finally {
+          cursor.close();
+        }
       default:
         FormDaoImpl formDaoImpl = (FormDaoImpl) this.database;
         Cursor cursor3 = DBUtil.query(formDaoImpl.database, this.statement, false);
         Object entity;
         try {
-          // Columns are looked up by name, so their order in the query does not matter. If any of
-          // the fifteen is missing, the lookup throws before any row is read.
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor3, "ID");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor3, "AccountingCode");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor3, "BusinessUnitID");
-          int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor3, "Code");
-          int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor3, "Description");
-          int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor3, "RecentlySelected");
-          int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor3, "DateTimeStamp");
-          int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor3, "IsActive");
-          int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor3, "IsSafety");
-          int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor3, "SyncTimestamp");
-          int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor3, "Guid");
-          int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor3, "MasterGuid");
-          int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor3, "startOfPayweek");
-          int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor3, "Latitude");
-          int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor3, "Longitude");
           // Only the first row is mapped. Any later rows are ignored, and zero rows give null.
-          if (cursor3.moveToFirst()) {
-            long id = cursor3.getLong(columnIndexOrThrow);
-            String accountingCode = cursor3.isNull(columnIndexOrThrow2) ? null : cursor3.getString(columnIndexOrThrow2);
-            long businessUnitId = cursor3.getLong(columnIndexOrThrow3);
-            String code = cursor3.getString(columnIndexOrThrow4);
-            String description = cursor3.isNull(columnIndexOrThrow5) ? null : cursor3.getString(columnIndexOrThrow5);
-            // Integer columns become booleans by a nonzero test: 0 becomes false, and 1 or 5
-            // become true.
-            boolean recentlySelected = cursor3.getInt(columnIndexOrThrow6) != 0;
-            // Boxed Long keeps SQL NULL apart from 0. The timestamp columns get this check, but
-            // startOfPayweek, Latitude and Longitude do not.
-            Long dateTimeStamp = cursor3.isNull(columnIndexOrThrow7) ? null : cursor3.getLong(columnIndexOrThrow7);
-            boolean isActive = cursor3.getInt(columnIndexOrThrow8) != 0;
-            boolean isSafety = cursor3.getInt(columnIndexOrThrow9) != 0;
-            Long syncTimestamp = cursor3.isNull(columnIndexOrThrow10) ? null : cursor3.getLong(columnIndexOrThrow10);
-            String guid = cursor3.getString(columnIndexOrThrow11);
-            String masterGuid = cursor3.getString(columnIndexOrThrow12);
-            entity = new CodedEntity(id, accountingCode, businessUnitId, code, description, recentlySelected, dateTimeStamp, isActive, isSafety, syncTimestamp, guid, masterGuid, cursor3.getLong(columnIndexOrThrow13), cursor3.getFloat(columnIndexOrThrow14), cursor3.getFloat(columnIndexOrThrow15));
-          } else {
-            entity = null;
-          }
+          ArrayList<CodedEntity> firstRow = readCodedEntities(cursor3, 1);
+          entity = firstRow.isEmpty() ? null : firstRow.get(0);
         } finally {
           cursor3.close();
         }
@@ -118,17 +137,20 @@
   }
 
   /**
-   * For kinds 1 and 2 the query is returned to Room's statement pool and super.finalize is
+   * For kinds 1, 2 and 3 the query is returned to Room's statement pool and super.finalize is
    * skipped. Any other kind only calls super.finalize.
    */
   @Override
   public void finalize() throws Throwable {
-    // Kinds 1 and 2 call e() here.
+    // Kinds 1, 2 and 3 call release() here.
     switch (this.kind) {
       case 1:
         this.statement.release();
         return;
       case 2:
+        this.statement.release();
+        return;
+      case 3:
         this.statement.release();
         return;
       default:
